The test builds the Saved Chat folder path and the base64 data URLs by hand in several places. If the folder name or the way payloads are encoded changes, some of these copies may be missed. Each piece should be written once so the checks stay consistent.

The single test method repeats two constructions. It writes `new File(Environment.getExternalStorageDirectory(), "DCIM/Saved Chat")` twice: once to collect the first saved file, and once to check that the failed call left only one file. It also builds a base64 data URL twice by joining "data:", a MIME type, ";base64," and `Base64.encodeToString(bytes, Base64.NO_WRAP)`: once for the png and once for the svg+xml case. The NO_WRAP comment explains only the first of these. If the second were changed to the default flags, the encoded payload would end in a newline and the svg URL would differ without anyone noticing.

I want two small static helpers on the test class. One returns the folder. The other takes a MIME type and bytes and returns the data URL, with the NO_WRAP comment moved onto it so it covers both uses. A local variable for the folder would also work, but it only covers this method, and the next test written here would copy the path again. The malformed case "data:text,QQ==" stays a literal on purpose. It has no ';' and no base64 marker, so routing it through the helper would give it exactly the header the case exists to leave out.

Every assertion stays as it is. The helpers produce the same strings and the same File the inline code produces today. The svg check still finds its file through `saved[0].getParentFile()` and needs no change. Nothing outside the test depends on these names, so nothing else has to follow.

Take the png case with the bytes {1, 2, 3, 4, 5}. The inline code gives "data:image/png;base64,AQIDBAU=", and `base64DataUrl("image/png", bytes)` gives the same string. For the svg case, both forms give "data:image/svg+xml;base64,AQIDBAU=". The folder check `savedChatFolder().listFiles().length` still counts the same directory and still expects 1.

@@ -33,18 +33,28 @@
 public class BlobDownloaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The folder on external storage where BlobDownloader saves data URLs.
+    private static File savedChatFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Saved Chat");
+    }
+
+    // A base64 data URL for the given MIME type. NO_WRAP keeps the encoded payload on one line,
+    // so the URL has no line breaks.
+    private static String base64DataUrl(String mimeType, byte[] bytes) {
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void dataUrlIsSavedInSavedChatWithANotification() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5};
-        // NO_WRAP keeps the encoded payload on one line, so the URL has no line breaks.
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        String dataUrl = base64DataUrl("image/png", bytes);
         new BlobDownloader(context).getBase64FromBlobData(dataUrl);
         // The same data URL handed again right after is not saved again.
         new BlobDownloader(context).getBase64FromBlobData(dataUrl);
         // Two calls with the same URL show only one toast.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Saved Chat").listFiles();
+        File[] saved = savedChatFolder().listFiles();
         assertEquals(1, saved.length);
         // The saved name is multi_space_, then 8 digits, a dash, 6 digits, and the extension png
         // taken from the MIME type.
@@ -62,10 +72,10 @@
         // A header without ';' cannot give an extension: the call throws and saves nothing.
         assertThrows(StringIndexOutOfBoundsException.class, () -> new BlobDownloader(context).getBase64FromBlobData("data:text,QQ=="));
         // The failed call left the folder with only the earlier file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Saved Chat").listFiles().length);
+        assertEquals(1, savedChatFolder().listFiles().length);
 
         // A MIME type with '+' is matched as text: the header is stripped and the payload saved whole.
-        new BlobDownloader(context).getBase64FromBlobData("data:image/svg+xml;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        new BlobDownloader(context).getBase64FromBlobData(base64DataUrl("image/svg+xml", bytes));
         // Only the file ending in .svg is picked out, so the earlier png does not get in the way.
         File[] svg = saved[0].getParentFile().listFiles((dir, name) -> name.endsWith(".svg"));
         assertArrayEquals(bytes, Files.readAllBytes(svg[0].toPath()));
